Switching the access toggle off re-checks the whole window even when the user has not touched it. If a stored window has already begun, its end cannot be extended: the stored start counts as being in the past and the change is refused. Switching on and off without changes gives the same error, also for a window that has ended. A stored time written in the UTC form also counts as changed, so an untouched window is sent again. Only times the user really altered should be refused as past, and an untouched window should neither raise that error nor be sent.

When the toggle goes off, saveSchedule runs three steps in order: it refuses a start later than the end, it refuses a start more than 60000 ms in the past or an end in the past, and otherwise it locks the rows and perhaps sends an update. The second step looks only at the clock. It never asks whether the bound it refuses is the one already stored. That is reasonable for a window someone has just typed in, but wrong for one that is already running, because a running window has a past start by definition.

Take a gateway at +0200 where it is now 10:00 on 10 May 2024, with a stored start of 2024-05-10T080000+0200 and a stored end of 2024-05-10T120000+0200. The user moves the end to 14:00 and switches the toggle off. Under the present condition the start at 08:00 is earlier than 09:59, so OPlnBprcS appears, and confirming it reloads the stored schedule and drops the new end. The only way through is to move the start as well, which the user never wanted. With the new check the start matches what is stored, so its age is not held against it, the end at 14:00 lies ahead, and the update goes out with 08:00 and 14:00.

The change test further down has a related flaw: it compares text. It formats each calendar with isoFormat and compares the result with the stored string. The fragment also keeps a utcFormat for stored times that end in a literal Z. If the stored start is 2024-06-01T060000Z, isoFormat in the same gateway zone yields 2024-06-01T080000+0200. Both name the same moment, yet the strings differ, so an untouched future window is sent again and the spinner replaces the toggle for nothing. If I built the past check on that text comparison, a running window stored in the Z form would still be refused.

So both decisions need one notion of "changed", and it has to compare moments. I put that in a small helper that takes a calendar and the stored string, reads the string in whichever of the two layouts fits, and compares. A missing, empty or unreadable stored value counts as changed, which matches today's outcome, since no formatted time equals such a string. I compare in whole seconds because the formatted text stops at seconds too, so a calendar still carrying milliseconds does not suddenly look different.

For reading I use the parse overload that takes a ParsePosition and returns null on a mismatch. Trying one layout and then the other is ordinary here, and a failed first attempt should not go through an exception. It needs one import. The two layouts probably never both accept the same string, as one wants a numeric offset and the other a literal Z, so the order should not matter.

The past check treats the bounds slightly differently. A past start is refused only when the start itself has changed. A past end is refused whenever either bound has changed, because moving the start of a window that is already over still produces a useless window. If neither has changed, nothing is refused as past, and since the same helper guards the request, nothing is sent either: the rows just lock. A simpler route would be to drop the start check altogether, but then someone could pick a new start hours ago, which the present code rightly refuses. The start-after-end check stays first and unconditional.

The format of what is sent does not change; both bounds still go through isoFormat and the stored id is kept. What is new is that an update can now carry a past start. It is a start the host has already supplied as stored, so it is probably acceptable, but whether the gateway takes it still has to be checked.

Tests should cover a running window with a later end (sent, no error), a running window left untouched (no error, no request), an ended window left untouched, and an ended window whose start alone moves (still refused). A changed start two minutes ago must still be refused. An untouched Z-form window must send nothing, and a schedule with no stored times must still be sent as a new one.

@@ -48,6 +48,7 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.ListDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -299,7 +300,8 @@
      * Runs after a toggle click, when isChecked already holds the new state. Checked enters edit
      * mode and, if the labels still show the unassigned text, fills them from the default
      * calendars. Unchecked validates the window, locks the rows and sends it if it differs from
-     * the stored one.
+     * the stored one. A stored start that has already passed is accepted as long as it is left
+     * alone, so the end of a running window can still be moved.
      */
     public final void saveSchedule(){
         if(enableToggle.isChecked()) {
@@ -312,17 +314,16 @@
             setRowsEnabled(true);
         } else if(start.getTimeInMillis() > end.getTimeInMillis()) {
             showError(R.string.OPlnuBprcS);
-        } else if((start.getTimeInMillis() < Calendar.getInstance(timeZone).getTimeInMillis() - 60000) || end.getTimeInMillis() < Calendar.getInstance(timeZone).getTimeInMillis()) {
+        } else if(isChangedIntoPast()) {
             showError(R.string.OPlnBprcS);
         } else {
             enableToggle.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_small_t3));
             setRowsEnabled(false);
 
-            // A request goes out only when nothing is stored or either formatted bound differs
-            // from the stored string, so an unchanged window sends nothing.
-            if((schedule.getStart() == null && schedule.getEnd() == null)
-                    || !isoFormat.format(start.getTime()).equals(schedule.getStart())
-                    || !isoFormat.format(end.getTime()).equals(schedule.getEnd())) {
+            // A request goes out only when a bound is not stored yet or names another moment than
+            // the stored one, so an unchanged window sends nothing.
+            if(differsFromStored(start, schedule.getStart())
+                    || differsFromStored(end, schedule.getEnd())) {
                 // The stored schedule's id is kept; the spinner stays until bindSchedule or
                 // onScheduleUpdated hides it.
                 listener.updateSchedule(userId, new AccessSchedule(schedule.getId(), isoFormat.format(start.getTime()), isoFormat.format(end.getTime())));
@@ -330,6 +331,36 @@
                 enableToggle.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * An untouched window is never reported. A start more than a minute old counts only if the
+     * start was changed; an end that has passed counts if either bound was changed.
+     */
+    private boolean isChangedIntoPast() {
+        boolean startChanged = differsFromStored(start, schedule.getStart());
+        boolean endChanged = differsFromStored(end, schedule.getEnd());
+        long nowMillis = Calendar.getInstance(timeZone).getTimeInMillis();
+        return (startChanged && start.getTimeInMillis() < nowMillis - 60000)
+                || ((startChanged || endChanged) && end.getTimeInMillis() < nowMillis);
+    }
+
+    /**
+     * Compares moments in whole seconds, so the layout and zone of the stored string do not
+     * matter. A missing or unreadable stored value counts as different.
+     */
+    private boolean differsFromStored(Calendar bound, String stored) {
+        if(stored == null || stored.isEmpty()) {
+            return true;
+        }
+        for(SimpleDateFormat format : Arrays.asList(utcFormat, isoFormat)) {
+            // This overload returns null instead of throwing when the layout does not fit.
+            Date storedDate = format.parse(stored, new ParsePosition(0));
+            if(storedDate != null) {
+                return bound.getTimeInMillis() / 1000 != storedDate.getTime() / 1000;
+            }
+        }
+        return true;
     }
 
     public final void showError(int messageResId) {
